When the YouTube app is missing, disabled or outdated, the player screen shows a dialog whose button opens the store or the settings. On a device where nothing can handle that request, for example one without the Play Store, pressing the button crashes the app, although the video URL could still be opened in a browser. In that case the user should get the same error toast and browser fallback as for other initialization failures. If nothing can open the video URL either, the screen should stay open instead of crashing, and the URL must not count as opened.

The dialog's click listener does one thing: it calls startActivityForResult with the prepared intent and RQ_YOUTUBE_API. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the app dies. The store is the likely case, because devices without the Play Store exist, and those are also devices where the YouTube app is likely to be missing. The dialog therefore offers a crash to some of the users who need a way out most.

The fallback already exists in the other branch of onInitializationFailure. It formats R.string.error_youtube_player with the result, shows a long toast and calls openFallbackUrl. That is also the right answer when the button has nowhere to go, since the player still cannot start and the result still explains why. I want both paths to share that code, so I move the toast and the call into a private function that takes the nullable result. The else branch then behaves as it does now, including the "null" text for a null result.

openFallbackUrl has the same weakness one step later. It sets urlOpened to true, then calls startActivity with an ACTION_VIEW intent for youtubeUrl, and no handler for that URL means another ActivityNotFoundException. If I sent the dialog's failure there without dealing with this, a device with neither a store nor a browser would simply crash in a different method. The flag is also wrong at that moment: it claims the URL was opened although the launch failed. Setting urlOpened after startActivity returns, and returning early from the catch, corrects both.

I considered asking the package manager beforehand whether the intent resolves, and choosing between dialog and browser from the answer. On newer Android versions package visibility rules can make such a query report nothing even though starting the activity would work, so that check could take the store button away from users who have a store. Catching the exception at the launch relies on the actual outcome. I catch only ActivityNotFoundException, so other failures, such as a SecurityException, still surface as they do today.

Take a SERVICE_MISSING result with youtubeUrl set to some video address, on a device that has a browser but no store. Under the present lines the dialog appears, the button calls startActivityForResult, and the uncaught exception ends the app. Under the new lines the exception is caught, the toast is formatted with SERVICE_MISSING, the browser opens the address, urlOpened becomes true and the activity finishes. With a store present nothing is thrown, and the request starts with RQ_YOUTUBE_API exactly as before.

Now take the same result with no browser either. At present openFallbackUrl would leave urlOpened true and throw. Afterwards the toast is shown, startActivity throws, the catch returns, urlOpened stays false and finish is not called. The screen stays open, which matches what already happens when youtubeUrl is null or empty. Because the flag stays false, a later failure can try the URL again, and that is reasonable if the user has installed a browser in the meantime.

Some comments have to follow. The header says the dialog's button starts an activity and that only other failures reach openFallbackUrl, so it needs the new case. The comment above dialog.create().show() says the screen stays until the button leads to the store or settings, and the browser now belongs in that sentence. The remark about the activity staying open after the toast must also cover a URL that nothing can open. Dismissing the dialog without pressing the button is a separate question, and I leave it alone.

PlayerScreensTest already builds this activity through Robolectric, so it is a natural home for tests. Robolectric's application shadow can be told to check that activities exist, which makes unmatched intents throw. One test should press the dialog button with only the URL resolvable, and expect an ACTION_VIEW intent, urlOpened true and a finishing activity. A second should leave both intents unresolvable and expect no crash, urlOpened false and an activity that is not finishing. A third should confirm that a resolvable store request causes no browser launch.

@@ -5,12 +5,13 @@
  * answers through onInitializationSuccess or onInitializationFailure. A fresh player loads
  * youtubeId and gets a PlaybackEventListener, while a restored one resumes. A missing, disabled or
  * outdated YouTube app leads to a dialog whose button starts an activity for RQ_YOUTUBE_API, and
- * onActivityResult then retries initialization. Any other failure shows a toast and hands
- * youtubeUrl to openFallbackUrl.
+ * onActivityResult then retries initialization. If no activity can handle that intent, or on any
+ * other failure, a toast is shown and youtubeUrl goes to openFallbackUrl.
  */
 package com.fennelia.pam.ui.common
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -122,7 +123,15 @@
                 else -> {}
             }
             val onClickListener: DialogInterface.OnClickListener =
-                DialogInterface.OnClickListener { _, _ -> startActivityForResult(intent!!, RQ_YOUTUBE_API) }
+                DialogInterface.OnClickListener { _, _ ->
+                    try {
+                        startActivityForResult(intent!!, RQ_YOUTUBE_API)
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing handles the intent, for example on a device without the Play
+                        // Store, so the video URL is the only way left.
+                        showErrorAndOpenFallback(result)
+                    }
+                }
             val locale = resources?.configuration?.locale ?: Locale.getDefault()
 
             // English dialog texts keyed by name. HashMap.get returns null for any key that is not
@@ -166,16 +175,24 @@
                 }
             }
             // Showing the dialog does not finish the activity, so the screen stays until the
-            // button leads to the store or settings.
+            // button leads to the store, the settings or the browser fallback.
             dialog.create().show()
         } else {
-            // result may be null here, and Kotlin's toString then yields "null" for the formatted
-            // message.
-            val error = getString(R.string.error_youtube_player, result.toString())
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            // If there is no fallback URL, the activity stays open after the toast.
-            openFallbackUrl()
-        }
+            showErrorAndOpenFallback(result)
+        }
+    }
+
+    /**
+     * Tells the user why the player cannot start, then tries the fallback URL.
+     */
+    private fun showErrorAndOpenFallback(result: YouTubeInitializationResult?) {
+        // result may be null here, and Kotlin's toString then yields "null" for the formatted
+        // message.
+        val error = getString(R.string.error_youtube_player, result.toString())
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+        // If there is no fallback URL, or nothing can open it, the activity stays open after the
+        // toast.
+        openFallbackUrl()
     }
 
     /**
@@ -185,8 +202,13 @@
         // urlOpened stops a second browser launch if a failure is reported again, and an empty or
         // null URL opens nothing.
         if (!urlOpened && !youtubeUrl.isNullOrEmpty()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was opened, so urlOpened stays false and the screen is not finished.
+                return
+            }
             urlOpened = true
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl)))
             // Finishing removes this screen, so leaving the browser returns to the screen beneath
             // it instead of the failed player.
             finish()
